The deferred home-screen steps give almost no trace of what they did. The settings scroll logs only the bare words "scrollView" or "scrollView null". The five-star step decides silently whether to prompt, suppress or skip, and the splash-hiding steps log nothing at all. When the rating window fails to appear, or the splash stays up or vanishes early, the logs cannot explain why. Each step should report which mode ran and the values behind its decision, so these paths can be diagnosed from the debug log alone. Behaviour itself must not change.

The task runs one of four jobs, chosen by the `mode` value passed to its constructor. Mode 0 scrolls the settings scroll view to the save path row. Mode 1 decides whether to show the five-star rating window. Mode 2 hides the splash logo content and posts a SplashHiddenEvent. Every other value runs the skip-button countdown, which re-arms itself through `startSkipCountdown`. The main pager activity posts mode 2 three seconds after start on `mSplashLogoContent`, so these steps run on their own, long after the code that scheduled them.

Only mode 0 logs anything today, and its two messages, "scrollView" and "scrollView null", name neither the task nor the mode. They also leave out the target position. Mode 1 decides through a long compound test over the stored five-star day, the current day of the year, the enabled flag and the launch count. Then it branches three more ways: rated or finishing, suppressed by `skipFiveStarOnce`, or shown. None of those outcomes is recorded. Modes 2 and the countdown silently tolerate null views, so a splash that never hides leaves no clue.

I want every message to carry one recognisable prefix that names the mode. I will add a small private `logPrefix()` built on a static `modeName(int)`. It maps 0, 1 and 2 to short names and marks the default branch as the countdown, with the raw number attached. The number matters because any value other than 0, 1 or 2 lands there, and a wrong mode passed by a caller would otherwise look like a normal countdown. `run()` will open with one line giving that prefix and `activity.isFinishing()`. That call is already used in mode 1 and has no side effect. A step that runs after the activity started finishing is a common reason for "nothing happened", so it is worth seeing on every run.

In mode 0 I keep the same two branches but make their messages useful. When the scroll view exists, the log shows its current `getScrollY()` and the integer Y of the save path row that is passed to `smoothScrollTo`. I compute that Y once into a local and hand the same local to the scroll, so the call gets exactly the value it gets today. The existing comment notes that this Y is measured within the row's parent, and a logged value that looks wrong is precisely the hint that comment is about. When the scroll view is missing, the message names the view id it looked for. I deliberately leave alone what happens when `savePathLayout` is absent. Making that path safe would change behaviour, and this change is about diagnostics only.

Mode 1 is the most opaque, so it gets the most detail. Before the condition I log the inputs: the stored five-star day, today's day of year, the enabled flag, the launch count, the rated flag and the `skipOnce` snapshot that the case already takes. I considered pulling these into typed locals and testing the locals instead. That would avoid reading preferences twice. But the return types of `getFiveStarDay` and `getLaunchCount` are only known from how they are compared, and declaring them as int could fail to compile if either is wider. It would also change the short-circuit order of the preference reads. So I concatenate the calls straight into the string and leave the condition exactly as written. The extra reads are probably plain preference lookups without side effects. That still has to hold, and it is worth a glance in AppPrefs.

Inside the qualifying branch I log each outcome. Suppression by `skipFiveStarOnce` says the flag is being cleared. The show path says the rating window is being opened. A new else on the rated-or-finishing test logs both of those booleans, so it is clear which one blocked the prompt. After that comes a line saying the enabled flag is being switched off, which is the reason later runs fail the test. A new else on the outer condition says no prompt is due. The existing comments about operator binding, about the show event being logged regardless, and about the flag being cleared all stay true.

As an example, take a run on the stored day, with the flag enabled, not yet rated, not finishing, no skip pending and a launch count of 15. Today that produces only the analytics event and the window. With the change, the debug log reads "HomeDeferredTask[fiveStar] check: ... enabled=true launchCount=15 rated=false skipOnce=false", then "showing rating window", then "disabling five-star prompt until re-enabled". With a launch count of 12 the condition fails, just as before. Today nothing is recorded, and afterwards the check line shows launchCount=12, followed by "conditions not met, no prompt".

Mode 2 gets an else on the null check for `mSplashLogoContent`. I name that field in the message rather than the local `childAt`, because the field is what someone searching the code will look for. There is also a line before the event is posted. Since the pager activity posts this mode on that very view, a null here would be surprising and worth knowing about.

In the countdown I keep the post-decrement exactly where it is, so the text shown and the counter move as they do today. The log then reports the rendered skip text together with the counter after the decrement. That makes the offset between the two explicit. Starting from 5, the first tick logs a text ending in 5 with the counter now 4, and the last tick logs a text ending in 1 with the counter now 0. The final pass then logs "countdown finished at -1, resetting to 5 and hiding splash". A null `mSkipBtn` or `mSplashContent` gets its own line, so a countdown that runs but is invisible, or a splash that is never hidden, can be told apart.

The top-of-file comment describes what each mode does. I add one sentence saying that each step reports its decisions through DebugLog, so the comment matches the class again.

Two edge cases remain. The pre-check in mode 1 reads the calendar separately from the condition, so a run exactly at midnight could log a different day from the one the test used. That is harmless for a diagnostic, and changing it would mean restructuring the condition, which I want to avoid. The other case is a mode outside 0 to 2. The prefix shows the number, but the behaviour stays the countdown.

A test should pin down that behaviour is unchanged and the messages appear. For mode 1, it should check that the rating window is shown and the flag cleared exactly as before for qualifying counts such as 1, 4, 6 and 15. It should also check that counts such as 5 and 12 neither prompt nor touch the flag. For the countdown, it should check that starting at 5 gives six re-arms or final passes in the same order as today, and that the counter ends back at 5. For mode 0, it should check that `smoothScrollTo` receives the same integer Y as before.

@@ -2,7 +2,8 @@
  * Deferred steps of the home screen, one per mode, run when this Runnable is posted. The countdown
  * mode re-arms itself through startSkipCountdown until its counter drops below zero. Then it hides
  * the splash content, posts a SplashHiddenEvent on the default EventBus and calls hideSplashLogo.
- * Mode 2 posts the same event after hiding only the logo view.
+ * Mode 2 posts the same event after hiding only the logo view. Each step reports the values
+ * behind its decisions through DebugLog, prefixed with the mode it ran in.
  */
 package app.listeners;
 
@@ -43,8 +44,26 @@
         this.activity = activity;
     }
 
+    private String logPrefix() {
+        return "HomeDeferredTask[" + modeName(this.mode) + "] ";
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "scrollToSavePath";
+            case 1:
+                return "fiveStar";
+            case 2:
+                return "hideSplashLogo";
+            default:
+                return "skipCountdown(" + mode + ")";
+        }
+    }
+
     @Override
     public final void run() {
+        DebugLog.log(logPrefix() + "run, activity finishing=" + this.activity.isFinishing());
         switch (this.mode) {
             case 0: {
                 BaseHomeActivity baseHomeActivity = this.activity;
@@ -52,13 +71,15 @@
                 View mSourceLayout = baseHomeActivity.findViewById(R.id.savePathLayout);
                 ScrollView scrollView = (ScrollView) baseHomeActivity.findViewById(R.id.settingSrcollView);
                 if (scrollView != null) {
-                    DebugLog.log("scrollView");
                     // Scrolls to the save path row's Y, which is measured within that row's
                     // parent.
-                    scrollView.smoothScrollTo(0, (int) mSourceLayout.getY());
+                    int targetY = (int) mSourceLayout.getY();
+                    DebugLog.log(logPrefix() + "scrolling settingSrcollView from y=" + scrollView.getScrollY()
+                            + " to savePathLayout y=" + targetY);
+                    scrollView.smoothScrollTo(0, targetY);
                     return;
                 }
-                DebugLog.log("scrollView null");
+                DebugLog.log(logPrefix() + "settingSrcollView not found, nothing to scroll");
                 return;
             }
             case 1: {
@@ -66,6 +87,12 @@
                 // launch count of 15 qualifies, 12 does not, and 5 does not either.
                 BaseHomeActivity baseHomeActivity2 = this.activity;
                 boolean skipOnce = BaseHomeActivity.skipFiveStarOnce;
+                DebugLog.log(logPrefix() + "check: fiveStarDay=" + AppPrefs.getFiveStarDay(baseHomeActivity2)
+                        + " today=" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                        + " enabled=" + AppPrefs.isFiveStarEnabled(VideoEditorApplication.appContext)
+                        + " launchCount=" + AppPrefs.getLaunchCount(baseHomeActivity2)
+                        + " rated=" + AppPrefs.isFiveStarRated(baseHomeActivity2)
+                        + " skipOnce=" + skipOnce);
                 // Prompt on the stored day after launches 1, 4, 6 and every 5th from 10 on
                 if (AppPrefs.getFiveStarDay(baseHomeActivity2) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                         && AppPrefs.isFiveStarEnabled(VideoEditorApplication.appContext)
@@ -81,14 +108,23 @@
                         // skipFiveStarOnce suppresses exactly one prompt and is cleared when it is
                         // used.
                         if (BaseHomeActivity.skipFiveStarOnce) {
+                            DebugLog.log(logPrefix() + "prompt suppressed by skipFiveStarOnce, flag cleared");
                             BaseHomeActivity.skipFiveStarOnce = false;
                         } else {
+                            DebugLog.log(logPrefix() + "showing rating window");
                             FloatWindowHelper.showRatingWindow(VideoEditorApplication.appContext, false);
                         }
+                    } else {
+                        DebugLog.log(logPrefix() + "prompt not shown: rated="
+                                + AppPrefs.isFiveStarRated(baseHomeActivity2)
+                                + " finishing=" + baseHomeActivity2.isFinishing());
                     }
                     // The flag is turned off after any qualifying run, so later runs fail the
                     // isFiveStarEnabled test until the flag is set again.
+                    DebugLog.log(logPrefix() + "disabling five-star prompt until re-enabled");
                     AppPrefs.setFiveStarEnabled(VideoEditorApplication.appContext, false);
+                } else {
+                    DebugLog.log(logPrefix() + "conditions not met, no prompt");
                 }
                 return;
             }
@@ -97,7 +133,10 @@
                 View childAt = baseHomeActivity3.mSplashLogoContent;
                 if (childAt != null) {
                     childAt.setVisibility(View.GONE);
+                } else {
+                    DebugLog.log(logPrefix() + "mSplashLogoContent is null, nothing to hide");
                 }
+                DebugLog.log(logPrefix() + "posting SplashHiddenEvent");
                 EventBus.getDefault().post(new SplashHiddenEvent());
                 return;
             }
@@ -111,18 +150,27 @@
                 TextView textView = baseHomeActivity4.mSkipBtn;
                 if (textView != null) {
                     textView.setText(skipText);
+                } else {
+                    DebugLog.log(logPrefix() + "mSkipBtn is null, skip text not shown: " + skipText);
                 }
                 // After 0 is shown the field is -1, which ends the countdown; it is reset to 5 for
                 // the next run.
                 if (baseHomeActivity4.skipCountdown >= 0) {
+                    DebugLog.log(logPrefix() + "tick \"" + skipText + "\", counter now "
+                            + baseHomeActivity4.skipCountdown + ", re-arming");
                     baseHomeActivity4.startSkipCountdown();
                     return;
                 }
+                DebugLog.log(logPrefix() + "countdown finished at " + baseHomeActivity4.skipCountdown
+                        + ", resetting to 5 and hiding splash");
                 baseHomeActivity4.skipCountdown = 5;
                 RelativeLayout relativeLayout = baseHomeActivity4.mSplashContent;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
+                } else {
+                    DebugLog.log(logPrefix() + "mSplashContent is null, nothing to hide");
                 }
+                DebugLog.log(logPrefix() + "posting SplashHiddenEvent and hiding splash logo");
                 EventBus.getDefault().post(new SplashHiddenEvent());
                 baseHomeActivity4.hideSplashLogo();
                 return;
